Sorting session contacts gives results that depend on the order the contacts arrive in. With first-name sorting, the surname is never used as a tie-breaker, so two contacts called "Anna" keep whatever order they came in. With every order, people with identical names stay in input order. An unknown sort order sorts by last name but leaves section headers from the previous sort in place, and the filter reports back a sort order it does not apply. Each order should break ties fully, and unknown orders should behave exactly like last-name sorting, headers and reported order included.

Today the static sortBySortOrder builds one anonymous comparator that branches on the sort order string at every tier. For country and company it compares that field first. It then compares last name when the result is zero or the order is SORT_BY_LAST_NAME, and then first name when the result is zero or the order is SORT_BY_FIRST_NAME. The inline comment already admits what that last condition does: for first-name sorting the last-name result is thrown away, so first name alone decides. When two first names compare equal the comparator returns 0. Collections.sort is stable, so such contacts simply keep their input order.

Take two contacts that arrive as "Anna Weber" then "Anna Becker", sorted with SORT_BY_FIRST_NAME. The last-name comparison is computed, then overwritten by the first-name comparison, which is 0. The list stays Weber, Becker. Sorting the same two contacts by last name puts Becker first. That is inconsistent with how every other order uses names as a secondary key, and it means the displayed order of a first-name list depends on how the source collection happens to be ordered.

The same weakness, milder, affects the other orders. For last-name sorting the cascade ends at first name. Two contacts with the same full name from different companies or countries therefore also come back in input order. For company and country sorting the cascade ends at first name too, so the other of the two fields is never consulted. None of this is wrong in the strict sense, but a sort that a list screen uses for headers should be deterministic for any contacts that differ in a field the filter knows about.

The second problem is unknown orders. The Javadoc says an unknown order compares like SORT_BY_LAST_NAME but assigns no sections. Because the section loop has no else branch, an unknown order leaves each contact's section exactly as the previous sort wrote it. Suppose a list was first sorted by company and a contact at a company starting with "Z" got section "Z". A later sortBySortOrder(list, "relevance") orders the list by last name, but that contact still carries "Z". Its header then disagrees with its position. Passing null behaves the same way, since every equals check is on the constant.

The filter also stores whatever setSortOrder receives and hands it back unchanged from getSortOrder. The list fragment reads getSortOrder to decide whether the adapter shows the company line, and then calls filter.sort. Today an unknown value reads as "relevance" while the list is actually in last-name order. The adapter happens to come out right only because "relevance" is not "company". I want the getter to report the order that is really applied.

I considered patching the existing comparator in place, for example by moving the first-name check before the last-name check. But the per-tier branching on the order string is exactly what made the overwrite bug easy to write. A cleaner shape normalises the order once and runs one cascade. That cascade is the primary field for company or country, then the two names in an order that depends on whether the sort is by first name, then whichever of company and country was not the primary key. This reads directly as the list of keys per order, and the Javadoc can state those four cascades verbatim.

For normalisation I add a private static list of the four SORT_BY constants, built with Arrays.asList wrapped in Collections.unmodifiableList. Collections is already imported, Arrays needs a new import. A private normaliser returns the argument when the list contains it and SORT_BY_LAST_NAME otherwise. Arrays.asList's contains handles null by returning false, so null maps to last name without a special case. sortBySortOrder normalises its parameter first, which covers both direct static calls and sort(), which passes mSortOrder.

setSortOrder normalises on the way in. getSortOrder also normalises on the way out, because mSortOrder is not transient. A restored filter may therefore hold a value that no setter ever checked. The stored field keeps its name and type, and every known value is stored exactly as before, so saved state written today still reads back the same. Changing the sort order still does not touch mModified, and the field comment keeps saying so. I extend that comment to mention the fallback.

The comparator moves to a private static factory at the end of the class, next to two more helpers. compareNames takes a flag for first-name-first and compares the two names in that order, the second only on a tie. A section helper writes the label straight into the contact with setSection, reusing the same calls the loop makes today. The first-name, company and default cases use SortUtils.getFirstAlphanumeric, and country uses the whole getCountry value. Writing through setSection rather than returning a value keeps me from assuming anything about what getFirstAlphanumeric returns. The default branch is last name, so an unknown order now gets last-name sections instead of stale ones. The comment about country headers being the whole name moves with it.

With the new lines, "Anna Weber" and "Anna Becker" under SORT_BY_FIRST_NAME compare first names equal, then last names, and come out Becker, Weber, whatever their input order. Two "Anna Schmidt" entries under SORT_BY_LAST_NAME, one at a company starting with "B" and one at "K", now come out B before K, where before they stayed in input order. Under SORT_BY_COMPANY, two identically named people at the same company are finally separated by country. Under SORT_BY_COUNTRY they are separated by company. The example with "relevance" now yields last-name order and section "B" for a contact surnamed Becker, with no "Z" left behind.

Contacts that differ in none of the four fields still compare 0 and keep input order, which is harmless since they would render identically. Null names, companies or countries go through SortUtils.compareText exactly as they do now, so null handling is unchanged. The filtering side, getFilteredContacts and the modified flag, is untouched. Sorting remains a separate, in-place operation on whatever list the caller passes.

Caller-visible differences are the ones the task asks for. Ties within first-name, last-name, company and country sorting are broken by further fields. Unknown and null orders overwrite sections with last-name initials. setSortOrder followed by getSortOrder returns "last_name" for any value outside the four constants. The list fragment's company check gives the same answer as before for unknown values. For known values every reported order and every primary ordering stays as it is, so the existing test calls sorting by first name and by country keep their primary order.

A test should pin down the first-name tie-break with two same-first-name contacts given in reverse surname order. It should also cover a last-name tie broken by company, and a country sort where same-named people in one country are separated by company. It should check that sorting with an unknown string after a company sort rewrites every section to the last-name initial. Finally, it should check that getSortOrder returns SORT_BY_LAST_NAME after setSortOrder with an unknown value or null, and returns each known constant unchanged.

@@ -13,6 +13,7 @@
 import com.misalia.messefrankfurt.utils.SortUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,10 +27,18 @@
     public static final String SORT_BY_LAST_NAME = "last_name";
     public static final String SORT_BY_COMPANY = "company";
     public static final String SORT_BY_COUNTRY = "country";
+
+    /**
+     * Every sort order this filter understands. Any other value, including null, is treated as
+     * SORT_BY_LAST_NAME for ordering, for section labels and by getSortOrder.
+     */
+    private static final List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SORT_BY_FIRST_NAME, SORT_BY_LAST_NAME, SORT_BY_COMPANY, SORT_BY_COUNTRY));
     
     /**
-     * A new filter sorts by last name until setSortOrder is called; changing the sort order never
-     * sets the modified flag, because it does not affect which contacts pass.
+     * A new filter sorts by last name until setSortOrder is called with another known order; an
+     * unknown or null order falls back to last name. Changing the sort order never sets the
+     * modified flag, because it does not affect which contacts pass.
      */
     private String mSortOrder = SORT_BY_LAST_NAME;
     private String mQuery;
@@ -49,12 +58,24 @@
 
     }
 
+    /**
+     * Returns the order that sort actually applies, so a stored value that is not one of the
+     * SORT_BY constants reads as SORT_BY_LAST_NAME.
+     */
     public String getSortOrder() {
-        return mSortOrder;
+        return normalizeSortOrder(mSortOrder);
     }
 
     public void setSortOrder(String sortOrder) {
-        mSortOrder = sortOrder;
+        mSortOrder = normalizeSortOrder(sortOrder);
+    }
+
+    /**
+     * Maps any value that is not one of the SORT_BY constants, null included, to
+     * SORT_BY_LAST_NAME.
+     */
+    private static String normalizeSortOrder(String sortOrder) {
+        return SORT_ORDERS.contains(sortOrder) ? sortOrder : SORT_BY_LAST_NAME;
     }
     
     /**
@@ -121,46 +142,22 @@
     }
 
     /**
-     * Comparison cascades: company or country first when chosen, then last name, then first name,
-     * each tier used on a tie. An unknown order compares last name, then first name, like
-     * SORT_BY_LAST_NAME, but assigns no sections.
+     * Orders the list in place and writes a section label into each contact. Every order ends in
+     * a full cascade, so contacts that differ in any sorted field always land in the same order
+     * whatever order they arrived in:
+     * SORT_BY_FIRST_NAME compares first name, last name, company, country;
+     * SORT_BY_LAST_NAME compares last name, first name, company, country;
+     * SORT_BY_COMPANY compares company, last name, first name, country;
+     * SORT_BY_COUNTRY compares country, last name, first name, company.
+     * An unknown or null order is handled exactly like SORT_BY_LAST_NAME, sections included.
      */
     public static void sortBySortOrder(List<SessionContact> values, final String sortOrder) {
-        Collections.sort(values, new Comparator<SessionContact>() {
-            @Override
-            public int compare(SessionContact lhs, SessionContact rhs) {
-                int result = 0;
-                if (SORT_BY_COUNTRY.equals(sortOrder)) {
-                    result = SortUtils.compareText(lhs.getCountry(), rhs.getCountry());
-                } else if (SORT_BY_COMPANY.equals(sortOrder)) {
-                    result = SortUtils.compareText(lhs.getCompany(), rhs.getCompany());
-                }
-
-                if (result == 0 || SORT_BY_LAST_NAME.equals(sortOrder))
-                    result = SortUtils.compareText(lhs.getLastName(), rhs.getLastName());
-
-                // For SORT_BY_FIRST_NAME the last-name result from the line above is overwritten,
-                // so first name alone decides the order. With first names "Anna" and "Ben", "Anna"
-                // sorts first whatever the surnames are.
-                if (result == 0 || SORT_BY_FIRST_NAME.equals(sortOrder))
-                    result = SortUtils.compareText(lhs.getFirstName(), rhs.getFirstName());
-
-                return result;
-            }
-        });
-
-        // Sections are the first alphanumeric character of the sorted field. Country sort uses the
-        // whole country name, so each country gets its own header.
+        final String order = normalizeSortOrder(sortOrder);
+        Collections.sort(values, getComparator(order));
+
+        // Every contact gets a fresh section, so no label left over from an earlier sort survives.
         for (SessionContact i : values) {
-            if (SORT_BY_FIRST_NAME.equals(sortOrder)) {
-                i.setSection(SortUtils.getFirstAlphanumeric(i.getFirstName()));
-            } else if (SORT_BY_LAST_NAME.equals(sortOrder)) {
-                i.setSection(SortUtils.getFirstAlphanumeric(i.getLastName()));
-            } else if (SORT_BY_COMPANY.equals(sortOrder)) {
-                i.setSection(SortUtils.getFirstAlphanumeric(i.getCompany()));
-            } else if (SORT_BY_COUNTRY.equals(sortOrder)) {
-                i.setSection(i.getCountry());
-            }
+            applySection(i, order);
         }
     }
 
@@ -258,4 +255,68 @@
     public Set<String> getCheckedCountries() {
         return mCountries;
     }
+
+    /**
+     * Expects an order that has already been normalized.
+     */
+    private static Comparator<SessionContact> getComparator(final String order) {
+        return new Comparator<SessionContact>() {
+            @Override
+            public int compare(SessionContact lhs, SessionContact rhs) {
+                int result = 0;
+                if (SORT_BY_COUNTRY.equals(order)) {
+                    result = SortUtils.compareText(lhs.getCountry(), rhs.getCountry());
+                } else if (SORT_BY_COMPANY.equals(order)) {
+                    result = SortUtils.compareText(lhs.getCompany(), rhs.getCompany());
+                }
+
+                if (result == 0)
+                    result = compareNames(lhs, rhs, SORT_BY_FIRST_NAME.equals(order));
+
+                // Final tie-breakers use whichever of company and country was not the primary key.
+                if (result == 0 && !SORT_BY_COMPANY.equals(order))
+                    result = SortUtils.compareText(lhs.getCompany(), rhs.getCompany());
+
+                if (result == 0 && !SORT_BY_COUNTRY.equals(order))
+                    result = SortUtils.compareText(lhs.getCountry(), rhs.getCountry());
+
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares both names, the second one only on a tie. With first names "Anna" and "Anna", the
+     * surnames decide when firstNameFirst is true.
+     */
+    private static int compareNames(SessionContact lhs, SessionContact rhs, boolean firstNameFirst) {
+        int result;
+        if (firstNameFirst) {
+            result = SortUtils.compareText(lhs.getFirstName(), rhs.getFirstName());
+            if (result == 0)
+                result = SortUtils.compareText(lhs.getLastName(), rhs.getLastName());
+        } else {
+            result = SortUtils.compareText(lhs.getLastName(), rhs.getLastName());
+            if (result == 0)
+                result = SortUtils.compareText(lhs.getFirstName(), rhs.getFirstName());
+        }
+        return result;
+    }
+
+    /**
+     * Sections are the first alphanumeric character of the sorted field. Country sort uses the
+     * whole country name, so each country gets its own header. Expects a normalized order; the
+     * last-name section is the fallback.
+     */
+    private static void applySection(SessionContact contact, String order) {
+        if (SORT_BY_FIRST_NAME.equals(order)) {
+            contact.setSection(SortUtils.getFirstAlphanumeric(contact.getFirstName()));
+        } else if (SORT_BY_COMPANY.equals(order)) {
+            contact.setSection(SortUtils.getFirstAlphanumeric(contact.getCompany()));
+        } else if (SORT_BY_COUNTRY.equals(order)) {
+            contact.setSection(contact.getCountry());
+        } else {
+            contact.setSection(SortUtils.getFirstAlphanumeric(contact.getLastName()));
+        }
+    }
 }
